The price window shows its price query only once, when it first opens. The query can be closed with its own close button, but after that there is no way to bring it back: the Inicio menu is empty, and the window-opened event never fires again. The user has to close the whole window and go back through the database screen. The same applies when opening the query fails. Inicio should offer an entry that reopens the price query using the window's current user, password, route and company. If a query is already open, possibly minimized, that entry should bring it forward instead of adding a second one.

Today the only place that builds the price query is formWindowOpened. It constructs a ConsultaPrecios from the four stored fields, maximizes the frame, makes the internal frame resizable, maximizable, iconifiable and closable, adds it to dpFacturacion, maximizes and selects it, and brings it to the front. Any exception is logged and swallowed. The listener that calls this method is a windowOpened handler, and that event fires a single time per window. Once the query is gone, nothing in the window can recreate it.

It can be gone in two ordinary ways. First, the code itself calls setClosable(true), so the user is invited to close the internal frame, after which the desktop pane is empty. Second, the catch block covers a failure in the ConsultaPrecios constructor. The existing comment says so plainly: the frame stays open with an empty desktop pane. The menu bar has five top-level menus, including Inicio, but none of them holds a single item. The natural home for "start the query again" is therefore Inicio, and it is currently unused.

Concretely, suppose the window is created with user "OPERADOR" and some company code, and the user closes the query. Today clicking Inicio shows an empty menu and dpFacturacion stays blank until the whole frame is disposed and a new VentanaPrecios is built. With the change, Inicio contains "Consulta de Precios". Choosing it constructs a fresh ConsultaPrecios from the same four fields, adds it to dpFacturacion, and maximizes and selects it exactly as the first opening did.

I move the body of formWindowOpened into a private method, abrirConsultaPrecios, and have both the window event and the new menu handler call it. That keeps a single copy of the sequence the original comments care about. The sequence is: add to the desktop pane before setMaximum, because maximizing sizes to the parent's bounds; then setVisible, setSelected, show and toFront, in that order. A second hand-written copy of that sequence in the menu handler would drift from the first. Firing a synthetic windowOpened event from the menu is another route the code suggests, but it is a trick rather than a design, and it would re-maximize the outer frame every time.

That last point is the one real difference between the two callers. On first showing, the frame is maximized after the ConsultaPrecios constructor succeeds and before the internal frame is added. If the constructor throws, the frame is not maximized. I keep that ordering exactly for the window event by giving the method a boolean, maximizarVentana, that is true from formWindowOpened and false from the menu. A user who has restored the outer window to a smaller size and then reopens the query keeps their window size. The internal frame still maximizes into whatever size the desktop pane has, because setMaximum runs after the add either way.

To avoid stacking duplicate queries, the window remembers the last query it opened in a private field, consultaPrecios. On each request it checks that field first. If the field is set and the frame reports isClosed() as false, no new frame is built. The existing one is made visible, de-iconified if isIcon() is true, selected and brought to the front. ConsultaPrecios is used with setMaximum, setIconifiable, setClosable and setSelected, so it is almost certainly a JInternalFrame subclass, and isClosed, isIcon and setIcon come from that standard class. Calling setVisible(true) covers the case where ConsultaPrecios probably uses a hide-on-close operation rather than the default dispose; in that case the frame is hidden but not closed, and it only needs to be shown again. When the default dispose-on-close applies, closing sets isClosed to true and removes the frame from dpFacturacion, so the next request builds a fresh one.

I record the new frame in the field right after dpFacturacion.add(p), not at the end of the try block. setMaximum and setSelected can throw PropertyVetoException. If that happens after the add, the frame is already in the desktop pane. Recording it late would make the next menu click add a second copy next to it. Recording it early means the next click finds it and just tries to bring it forward again. If the constructor itself throws, the field keeps its previous value. That value is either null or a closed frame, so the next click tries construction again, which is exactly the retry the empty-desktop case needs.

The failure path stays as it is. Errors are logged through the same Logger call with Level.SEVERE, and no dialog is shown. I update the comment there, because it is no longer true that the empty desktop pane is a dead end: the user can retry from Inicio. Writing to lbErrorPrecios would be a reasonable follow-up. But ConsultaPrecios already writes its own messages into that shared static label, and changing what appears there is outside this task.

The stored fields become more meaningful as a result. Their comment currently says they are read only in formWindowOpened and that setters after opening change nothing useful. With the change, they are read on every fresh opening. So setCompania called after the window is shown, followed by closing and reopening the query, yields a ConsultaPrecios built with the new company. A query that is still open keeps the values it was built with, because reopening an open one only brings it forward. I rewrite that field comment and the class header comment to say exactly this. The header text fields are untouched: setUser still does not update txtUsuarioPrecios, and that stays out of scope.

The menu item follows the file's own conventions. It is created alongside the other components at the top of initComponents and given the same Arial italic 12 font as the menus. It is wired with an anonymous ActionListener that forwards to a named handler, the same way the window listener forwards to formWindowOpened. It is declared in the variables block next to the other components, as a private field because no other class needs it. The five top-level menus remain in the same order, so the comment describing the bar stays correct.

Callers are unaffected. The database screen constructs the window with the four-argument constructor and then sets txtCompaniaPrecios. The existing test also uses that constructor. Neither signature nor any public field changes. The private no-argument constructor used by main still skips initComponents, so that window has neither the listener nor the menu item, as before.

A test should pin down the behaviour that matters through the menu. It can click the item twice on a shown window and check that dpFacturacion holds a single ConsultaPrecios. It can close that frame, click again, and check that a new, distinct frame is present and selected. It can also change the company through setCompania before reopening and check that the new query received it, if ConsultaPrecios exposes that. Because ConsultaPrecios probably talks to the database in its constructor, such a test likely needs the same environment the existing window test already relies on. The test should also check that reopening from the menu does not change the outer frame's extended state.

@@ -3,9 +3,9 @@
  * given. The constructor builds a three-part window: a header showing user, name and company, a
  * central desktop pane, and a bottom strip holding a message label. When the window is first
  * shown, formWindowOpened maximizes it and opens a ConsultaPrecios internal frame inside the
- * desktop pane, passing it the four stored values. Those values must therefore be set before the
- * window becomes visible; changing them afterwards does not reach the internal frame already
- * created.
+ * desktop pane, passing it the four stored values. The Inicio menu reopens that query after it
+ * has been closed, or brings it forward if it is still open. Changing the stored values does not
+ * reach a query already open, only one opened afterwards.
  */
 package Precios;
 
@@ -25,9 +25,9 @@
     Connection conexion;
     Statement sentencia;
     /**
-     * This field and the three below are read only in formWindowOpened, which hands them to
-     * ConsultaPrecios. The setters change what a later read sees, but the window-opened event
-     * fires just once per window.
+     * This field and the three below are read each time a new ConsultaPrecios is built, on the
+     * first showing of the window and whenever the query is reopened from the Inicio menu. The
+     * setters therefore reach the next query opened, not one that is already open.
      */
     private String user;
     private String pass;
@@ -64,6 +64,12 @@
     }
 
     CallableStatement cs = null;
+
+    /**
+     * The last price query opened in the desktop pane, kept so that reopening it from the menu
+     * brings back an open one instead of adding a second copy.
+     */
+    private ConsultaPrecios consultaPrecios;
 
     /**
      * initComponents must run first because it creates txtUsuarioPrecios; calling setText before
@@ -111,6 +117,7 @@
         MmantenimientoFacturacion = new javax.swing.JMenu();
         MinformesFacturacion = new javax.swing.JMenu();
         MayudaFacturacion = new javax.swing.JMenu();
+        miConsultaPrecios = new javax.swing.JMenuItem();
 
         // Closing disposes only this frame; it does not call System.exit.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -281,6 +288,18 @@
 
         MinicioFacturacion.setText("Inicio");
         MinicioFacturacion.setFont(new java.awt.Font("Arial", 2, 12)); // NOI18N
+
+        // The Inicio entry reopens the price query, or brings back the one already open, so
+        // closing the internal frame no longer leaves the desktop pane empty for good.
+        miConsultaPrecios.setFont(new java.awt.Font("Arial", 2, 12)); // NOI18N
+        miConsultaPrecios.setText("Consulta de Precios");
+        miConsultaPrecios.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                miConsultaPreciosActionPerformed(evt);
+            }
+        });
+        MinicioFacturacion.add(miConsultaPrecios);
+
         brMenuFacturacion.add(MinicioFacturacion);
 
         MmantenimientoFacturacion.setText("Mantenimiento");
@@ -304,13 +323,38 @@
 
     // <editor-fold defaultstate="collapsed" desc="Eventos">
     private void formWindowOpened(java.awt.event.WindowEvent evt) {
-            // ConsultaPrecios is built from the stored fields, so they must be set before the
-            // window is shown.
+            abrirConsultaPrecios(true);
+    }
+
+    private void miConsultaPreciosActionPerformed(java.awt.event.ActionEvent evt) {
+            // Reopening from the menu leaves the outer frame at whatever size the user chose.
+            abrirConsultaPrecios(false);
+    }
+
+    /**
+     * Shows the price query in the desktop pane. A query that is still open is restored and
+     * brought to the front; otherwise a new one is built from the current user, password, route
+     * and company. When maximizarVentana is true the frame itself is maximized first, as on the
+     * first showing of the window.
+     */
+    private void abrirConsultaPrecios(boolean maximizarVentana) {
             try {
+                if (consultaPrecios != null && !consultaPrecios.isClosed()) {
+                    consultaPrecios.setVisible(true);
+                    if (consultaPrecios.isIcon()) {
+                        consultaPrecios.setIcon(false);
+                    }
+                    consultaPrecios.setSelected(true);
+                    consultaPrecios.toFront();
+                    return;
+                }
+                // ConsultaPrecios is built from the stored fields as they are at this moment.
                 ConsultaPrecios p = new ConsultaPrecios(this.user, this.pass, this.route, this.compania);
                 // The frame is maximized before the internal frame is added, so the desktop pane
                 // is already at full size when the internal frame maximizes into it.
-                this.setExtendedState(this.MAXIMIZED_BOTH);
+                if (maximizarVentana) {
+                    this.setExtendedState(this.MAXIMIZED_BOTH);
+                }
                 p.setResizable(true);
                 p.setMaximizable(true);
                 p.setIconifiable(true);
@@ -318,6 +362,9 @@
                 // The internal frame must be inside the desktop pane before setMaximum, because
                 // maximizing sizes it to its parent's bounds.
                 dpFacturacion.add(p);
+                // Kept as soon as it is in the desktop pane, so a later failure below does not
+                // lead the next menu request to add a second copy.
+                consultaPrecios = p;
                 // setMaximum and setSelected can throw PropertyVetoException, one of the reasons
                 // for the surrounding catch.
                 p.setMaximum(true);
@@ -330,8 +377,8 @@
 
             } catch (Exception ex) {
                 // Any failure, including one from the ConsultaPrecios constructor, is only logged.
-                // The frame then stays open with an empty desktop pane and no message shown to the
-                // user.
+                // The desktop pane may then stay empty with no message shown to the user, who can
+                // try again from the Inicio menu.
                 Logger.getLogger(VentanaPrecios.class.getName()).log(Level.SEVERE, null, ex);
             }
 
@@ -389,6 +436,7 @@
     private javax.swing.JLabel lbNombrePrecios;
     private javax.swing.JLabel lbTituloPrecios;
     private javax.swing.JLabel lbUsuarioPrecios;
+    private javax.swing.JMenuItem miConsultaPrecios;
     private org.edisoncor.gui.panel.Panel pnDatosFacturacion;
     private org.edisoncor.gui.panel.Panel pnEncabezadoFacturacion;
     private org.edisoncor.gui.panel.Panel pnMensajesFacturacion;
